The two property lookups in the supplier can throw on ordinary input instead of giving an answer. The field lookup for an accessor property (id 6) fails with a ClassCastException whenever the property's type ref is a plain, non-parameterized one, which is exactly the simple case it is meant to handle. The accessor lookup for a named field (id 0) throws when the field name is empty. Both lookups should give a match or null, as documented, and never crash on these inputs. Schema building should not stop because one property has a simple type or a blank name.

Id 6 takes an AccessorProperty and, if it has a getter, looks at its typeRef. The condition casts that TypeRef straight to ParameterizedTypeRef to read `parameters.length`, and the comment beside it says the cast throws otherwise. The intent of the check is plain: generic types with parameters are skipped, and everything else goes on to the field search. A plain TypeRef is the most ordinary kind of non-generic type, but it never reaches the search. It fails with a ClassCastException before `isValid()` is even asked.

The cause is that the code treats "has no type parameters" as "is a ParameterizedTypeRef with an empty array". The sound reading is that only a ParameterizedTypeRef can carry parameters, so any other TypeRef counts as having zero. I put that rule in a small private static helper, `parameterCount`, that uses instanceof and returns the array length only for ParameterizedTypeRef. The condition then becomes `parameterCount(typeRef) <= 0 && typeRef.isValid()`. I considered an inline instanceof inside the condition. But the double negation, "not parameterized, or parameterized with no parameters", reads poorly next to `isValid()`, and a named helper says what is being measured.

Id 0 builds the candidate accessor names from `source.getName()`. The uppercase-second-letter branch is guarded by `name.length() > 1`, and the is-prefix branch by `name.length() > 2`. The capitalization line, `name.substring(0, 1).toUpperCase() + name.substring(1)`, has no guard. For an empty name, `substring(0, 1)` throws StringIndexOutOfBoundsException. No method can be called "get" or "is" with nothing after it and still be an accessor for a field. The file's own contract is to return null when nothing matches, so an empty name returns null right after it is read, before the set is built. This change shares the goal of the id 6 fix: both lookups give a result or null instead of throwing on input they are documented to accept.

Here are some examples. An AccessorProperty with a getter whose typeRef is a plain TypeRef currently throws ClassCastException. With the new lines it counts as zero parameters. If `isValid()` is true, the "get"/"is" names from PropertyNameMapper are matched against the type's fields, and the first match is mapped through AccessorMapper. A ParameterizedTypeRef with one parameter gives a count of 1, so the property is skipped and match stays null, the same as today. A ParameterizedTypeRef with an empty array gives 0 and behaves as before. For id 0, the name "" now gives null instead of an exception. The name "x" still gives the candidates getX and isX. "uRL" still gives getuRL, isuRL, getURL and isURL, because the new early return only fires on an empty string.

A null typeRef was never handled. Casting null succeeds, and reading `.parameters` throws NullPointerException. With the helper, instanceof sees null as not parameterized, so the count is 0, and `typeRef.isValid()` then throws the same NullPointerException. That behaviour does not change, and I leave it out of scope on purpose so this stays about the type-ref kind and not null guarding. A getter of null still skips everything and returns null.

Two comments become false and need rewording. The inline comment in id 6 that says the cast throws for non-parameterized refs must instead say that such refs have no parameters and are looked up normally. The class header says both lookups return null when nothing matches. I extend it to mention the empty field name for id 0 and that id 6 accepts any type ref and skips only those with parameters. Every other id, from 1 to 5 and 7 onward, stays untouched. That includes the empty-list case of id 8, which is a different concern from the property lookups.

Tests should pin down several cases. Id 6 with a plain TypeRef property returns the matching field's SchemaSource, or null when no field matches, and does not throw. Id 6 with a ParameterizedTypeRef that has parameters still returns null. An empty-array ParameterizedTypeRef still searches. Id 0 with an empty name returns null. Id 0 with one-letter and "is"-prefixed names keeps producing the same candidates and the same first match in method array order.

@@ -1,9 +1,10 @@
 /*
  * Supplier that picks one action by a byte id, applied to a config object whose type depends on
  * that id. Id 0 finds the accessor method for a named field, and id 6 finds the backing field for
- * an accessor property; both return null when nothing matches. The other ids cast the config, make
- * one call on it, or wrap it: a Jackson array node, a type's raw class, a TextNode, or an ordered
- * spliterator.
+ * an accessor property; both return null when nothing matches, as for an empty field name. Id 6
+ * accepts any type ref and skips only those with type parameters. The other ids cast the config,
+ * make one call on it, or wrap it: a Jackson array node, a type's raw class, a TextNode, or an
+ * ordered spliterator.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
          case 0:
             SchemaSource source = (SchemaSource)this.$config;
             String name = source.getName();
+            // An empty name has no accessor form; capitalizing its first letter would throw, so
+            // the lookup reports no match instead.
+            if (name.isEmpty()) {
+               return null;
+            }
+
             HashSet accessorNames = new HashSet(5);
             // A name whose second letter is uppercase also gets the uncapitalized forms; "uRL"
             // gives getuRL and isuRL as well as getURL and isURL.
@@ -72,9 +79,9 @@
             SchemaSource match = null;
             if (property.getter != null) {
                TypeRef typeRef = property.typeRef;
-               // The type ref must be a ParameterizedTypeRef, or the cast throws. Generic types
-               // with parameters are skipped, leaving match null.
-               if (((ParameterizedTypeRef)typeRef).parameters.length <= 0 && typeRef.isValid()) {
+               // Generic types with parameters are skipped, leaving match null. A type ref that is
+               // not a ParameterizedTypeRef has no parameters and is looked up like any other.
+               if (parameterCount(typeRef) <= 0 && typeRef.isValid()) {
                   String propertyName = property.getName();
                   // The candidate names come from PropertyNameMapper applied to the prefixes "get"
                   // and "is" with the property name.
@@ -101,4 +108,14 @@
             return Spliterators.spliteratorUnknownSize(((NodeIterable)this.$config).iterator(), 16);
       }
    }
+
+   // Number of type parameters carried by a type ref. Only a ParameterizedTypeRef carries any; a
+   // plain TypeRef describes a type without parameters, so it counts as zero.
+   private static int parameterCount(final TypeRef typeRef) {
+      if (typeRef instanceof ParameterizedTypeRef) {
+         return ((ParameterizedTypeRef)typeRef).parameters.length;
+      }
+
+      return 0;
+   }
 }
